The result toast after erasing hidden records can claim more than was actually erased. If the user backs out of the erase progress dialog partway through, the loop stops early, but the toast still reports the SMS and call-log totals of every ticked row. The toast's figures are taken from what was selected before the erase started, not from what the erase did. The toast should report only the messages and call logs that were really removed, whether the erase finished, was cancelled, or skipped a type. The erase-all path should keep reporting what it reports today.

Today prepareErase totals smsCount and callLogCount over the ticked rows before anything is erased. showDeleteAllDialog does the same for the erase-all path. After MSG_ERASED, showEraseResult builds the delete_success toast from those totals. It zeroes one of them only when deleteAll is false and the matching checkbox of the last confirm dialog is unchecked. Nothing in that calculation knows what eraseSelectedRecords actually did.

eraseSelectedRecords does not always erase everything selected. Dismissing the erase progress dialog goes through EraseDismissListener to requestCancel. The loop checks cancelRequested before each record, and when it is set the loop clears it and returns. Records not yet reached keep their counts, and RefreshHandler keeps them in the list because their counts are not zero. The toast still reports the full pre-erase totals. The screen then says, for example, that six messages were deleted while two rows with messages are still showing.

Example: three ticked rows with sms 4, 2, 0 and calls 1, 0, 5, with both options on. prepareErase sets smsCount 6 and callLogCount 6. Suppose the user presses back while the first record is being handled. That record finishes, so 4 messages and 1 call log go, and then the loop stops. Today the toast reads 6 and 6. After the fix it reads 4 and 1, which matches the rows that disappear.

The cause is that the reported numbers are a prediction rather than a tally. The loop already zeroes record.smsCount and record.callLogCount right after deleting each part, because the list uses those counts to decide which rows to drop. The natural fix is to add each count to a running erased total just before it is zeroed. I will keep two new private int fields for SMS and call logs erased by the last run. eraseSelectedRecords resets them to zero on entry, and showEraseResult formats its toast from them.

I prefer this to patching showEraseResult with a "was it cancelled" flag. A cancel can happen after any number of records, so a yes/no flag cannot produce the right counts. The tally also removes the checkbox-based zeroing in showEraseResult. The loop reads the options from settings, which EraseConfirmListener saves from the same checkboxes, and it skips a type when its option is off. So an unchecked type already contributes zero, and records with a zero count of a type add nothing either. With SMS only ticked in the example, today's toast gives 6 and 0, and the new one also gives 6 and 0. Behaviour is unchanged where it was already right.

The erase-all branch ignores cancel and wipes the whole store through deleteAllRecords and clearBackgroundRecord. There is no per-record loop to tally, so that branch copies smsCount and callLogCount into the erased totals. showDeleteAllDialog computed those with sumCountByType over all records. The erase-all toast therefore stays exactly as it is today, which already ignored the checkboxes because deleteAll was true.

Threading: the totals are written on EraseThread and read on the UI thread inside handleMessage for MSG_ERASED. Sending a message through the Handler after the writes gives the UI thread a consistent view, the same way the record counts the loop zeroes are already read there. Resetting the totals at the start of every erase means a stale value from an earlier run cannot leak into the next toast.

Several comments become false and need mending. The deleteAll field comment says showEraseResult reads deleteAll; it no longer does. The showEraseConfirmDialog comment lists showEraseResult as a reader of the checkboxes. The prepareErase and showDeleteAllDialog comments say showEraseResult reads their counts. In the erase-all case the counts now only pass through the erase. RefreshHandler's note says the toast uses the counts prepareErase or showDeleteAllDialog saved, and showEraseResult's own description changes completely. The eraseSelectedRecords description gains a mention of the tally.

A test should cover four cases. A cancelled per-record erase must report only the counts of records handled before the cancel. A full erase with one option off must report zero for that type. Erase-all must still report the totals computed when its dialog opened. A record whose smsCount is zero with SMS ticked must add nothing to the SMS total.

@@ -66,8 +66,8 @@
   private Dialog eraseProgressDialog;
   AlertDialog confirmDialog;
   /**
-   * Chooses between the per-record erase and the whole-store erase in eraseSelectedRecords,
-   * RefreshHandler and showEraseResult. prepareErase and DeleteAllCancelListener clear it;
+   * Chooses between the per-record erase and the whole-store erase in eraseSelectedRecords and
+   * RefreshHandler. prepareErase and DeleteAllCancelListener clear it;
    * showDeleteAllDialog and DeleteAllConfirmListener set it.
    */
   private boolean deleteAll;
@@ -76,6 +76,12 @@
   private int unreadSmsCount = 0;
   private int callLogCount = 0;
   private int missedCallCount = 0;
+  /**
+   * What the last erase actually removed. EraseThread fills them and showEraseResult reads them
+   * after MSG_ERASED, so a cancelled or partial erase is not reported as complete.
+   */
+  private int erasedSmsCount = 0;
+  private int erasedCallLogCount = 0;
   private ArrayList selectedPositions = new ArrayList();
 
   /**
@@ -199,8 +205,7 @@
 
   /**
    * Builds a new dialog on each call and stores its checkboxes in fields, so that
-   * CheckChangeListener, EraseConfirmListener and showEraseResult read the boxes of the latest
-   * dialog.
+   * CheckChangeListener and EraseConfirmListener read the boxes of the latest dialog.
    */
   private void showEraseConfirmDialog() {
     View layout = LayoutInflater.from(this).inflate(R.layout.erase_select, null);
@@ -285,7 +290,8 @@
 
   /**
    * Counts every record for the erase-all warning. The dialog it shows uses a fixed message, so
-   * these counts feed only showEraseResult.
+   * these counts feed only the erase-all result that eraseSelectedRecords passes to
+   * showEraseResult.
    */
   private synchronized void showDeleteAllDialog() {
     resetCounts();
@@ -328,8 +334,7 @@
 
   /**
    * Gathers the ticked rows into selectedItems and totals their counts, which the confirm message
-   * and showEraseResult read. This must run before startErase, because eraseSelectedRecords walks
-   * selectedItems.
+   * reads. This must run before startErase, because eraseSelectedRecords walks selectedItems.
    */
   final synchronized void prepareErase() {
     RecordItem record = null;
@@ -426,10 +431,12 @@
   /**
    * Runs on EraseThread. The per-record path reads the SMS and call-log choices from settings,
    * which EraseConfirmListener saves before startErase. For each type it deletes the store's rows
-   * and clears the matching background counts. It then zeroes the record's count so RefreshHandler
-   * can drop the record.
+   * and clears the matching background counts. It then adds the record's count to the erased
+   * totals and zeroes it so RefreshHandler can drop the record.
    */
   final void eraseSelectedRecords() {
+    this.erasedSmsCount = 0;
+    this.erasedCallLogCount = 0;
     if (!this.deleteAll) {
       RecordItem record = null;
       for (Iterator iterator = this.selectedItems.iterator(); iterator
@@ -461,7 +468,9 @@
                     .clearOneMessageCountByNumber(number);
               }
             }
-            // Zeroing the count here lets the list drop the record once the erase is done.
+            // The count is added to the erased total before it is zeroed; zeroing lets the list
+            // drop the record once the erase is done.
+            this.erasedSmsCount += record.smsCount;
             record.smsCount = 0;
         }
         // Same steps as the SMS part, for call logs; the record leaves the list only if both
@@ -480,6 +489,7 @@
               this.recordDataBackground.clearOneCallogCountByNumber(number);
             }
           }
+          this.erasedCallLogCount += record.callLogCount;
           record.callLogCount = 0;
         }
 
@@ -488,30 +498,22 @@
       // The erase-all path ignores the SMS and call-log options and the ticked rows.
       this.recordStore.deleteAllRecords();
       this.recordDataBackground.clearBackgroundRecord();
-    }
-  }
-
-  /**
-   * Uses the counts from the last prepareErase or showDeleteAllDialog, with zero for any unchecked
-   * option unless all was deleted. If the confirm dialog was never built, the checkboxes are null and the counts pass
-   * through unchanged.
+      // Everything counted by showDeleteAllDialog is gone, so those totals are what was erased.
+      this.erasedSmsCount = this.smsCount;
+      this.erasedCallLogCount = this.callLogCount;
+    }
+  }
+
+  /**
+   * Reports what the last eraseSelectedRecords actually removed. An option that was off, a record
+   * with nothing of that type, or records left after a cancel add nothing, so the toast never
+   * claims more than was erased.
    */
   final void showEraseResult() {
-    int hiddenSmsCount = this.smsCount;
-    int privateCallLog = this.callLogCount;
-
-    if ((!this.deleteAll) && (this.smsCheckBox != null) && (!this.smsCheckBox.isChecked())) {
-      hiddenSmsCount = 0;
-    }
-
-    if ((!this.deleteAll) && (this.callLogCheckBox != null) && (!this.callLogCheckBox.isChecked())) {
-      privateCallLog = 0;
-    }
-
     Toast.makeText(
             this,
             getString(R.string.delete_success, new Object[] {
-                    Integer.valueOf(hiddenSmsCount), Integer.valueOf(privateCallLog)}),
+                    Integer.valueOf(this.erasedSmsCount), Integer.valueOf(this.erasedCallLogCount)}),
             1).show();
   }
 
@@ -682,8 +684,8 @@
         }
         a.dismissEraseDialog();
         a.refreshList();
-        // The toast runs after refreshList, using the counts that prepareErase or
-        // showDeleteAllDialog saved.
+        // The toast runs after refreshList, using the erased totals that eraseSelectedRecords
+        // kept.
         a.showEraseResult();
         break;
       default:
